The device list mixes up results when requests overlap. Each action (pull-to-refresh, search, clear, keyboard search, load-more) sends a new request without regard to ones still running, and every response is applied as it arrives. A load-more sent before a search can append unfiltered rows to the search results. An older search can overwrite a newer one. Two load-more triggers in a row can append the same page twice. The list should only ever show the outcome of the user's latest action. A new load-more should not start while a request is still pending.

Right now every entry point funnels into getDeviceListRequest, which captures the cursor it was sent with in requestLastid and posts the request. When a successful response arrives, the callback treats requestLastid "0" as a first page, so it clears and replaces the list, and anything else as a page to append. The callback has no notion of whether a newer request has been sent in the meantime. Its own comment admits that lastid "may have moved on since, by a refresh, a search or a load-more", but the only thing it does with that knowledge is use the captured cursor instead of the live one. The response is still applied in full.

That is the cause of the problem: responses are applied in arrival order, not in the order the user acted. Take a concrete case. There are 20 unfiltered rows and the user scrolls to the bottom, so onLoad sets lastid to getRow() of the 20th item and sends page two with DeviceId "". Before that answer comes back, the user types "A" and taps search. lastid becomes "0", key becomes "A", and a second request goes out. If the search response lands first, the list is cleared and filled with, say, 5 matching devices. Then the old load-more response lands with requestLastid not equal to "0", and its 20 unfiltered rows are appended behind the search hits. The list now holds 25 rows, most of which do not match the search box. The reverse order is also wrong when two searches overlap. The response to "A" arriving after the response to "B" leaves the list showing "A" results under a field that says "B". The clear button has the same issue: an earlier filtered response can arrive after the unfiltered reload and refill the list with filtered rows while the field is empty.

A second symptom comes from onLoad itself. It checks only isNoList and list.size(). Nothing in this class prevents a second call before the first response returns, and onLoad is reachable both from the layout's scroll listener and from the footer's click listener. If it fires twice with an unchanged list, both calls compute the same lastid from the same last row. Both responses then append the same page, so rows 21–40 appear twice. The library probably debounces its own scroll trigger, but the footer tap path goes straight to onLoad, so I cannot rely on that.

The fix I want has two parts that work together. The first is that only the newest request counts. I'll keep a running request number in the activity. getDeviceListRequest increments it and captures its own number as a final local next to requestLastid. Both callbacks compare that captured number with the current one and drop the response entirely if a newer request has been sent. The second part is that load-more never runs concurrently with anything. An isLoading flag is set when a request goes out and cleared only when the newest request finishes, and onLoad refuses to start while it is set.

I considered relying only on the captured cursor, for example ignoring an append response whenever lastid has since returned to "0". That fails for two first-page requests in a row, which is exactly the search-after-search case, because both carry "0". It also fails for two load-mores with the same cursor. Comparing the search key as well would pile up special cases. A monotonically increasing number answers the one question that matters, "is this still the latest request?", for every combination of actions. I also considered cancelling the older request through the network library. But the request is tagged with the activity, so cancelling by tag would cancel everything, and a dropped response is harmless anyway.

The asymmetry between the two parts is deliberate. A refresh, a search, a clear or the keyboard search action must be allowed to interrupt whatever is running, because the user has changed what they want to see. Those paths therefore stay unguarded and simply supersede the pending request. A load-more only makes sense as a continuation of the list currently on screen. If it superseded a pending refresh, the refresh response would be discarded and the load-more response would append to a list the user had asked to replace. So onLoad is the one path that waits.

Spinner handling needs care, because today each callback stops both spinners unconditionally. With stale responses dropped, a superseded callback must not stop anything. Otherwise a slow old response could hide the refresh spinner of a request that is still running. The newest request already calls both refreshFinish and loadMoreFinish regardless of which action started it. Any spinner left over from a superseded load-more is therefore stopped when the newest request completes, and I'll extend that comment to say so. I'll pull the flag reset and the two finish calls into one small helper, because the same three lines are needed in the success branch, the server-error branch and onError.

In onError I still call super.onError first, as today, since the base callback probably does shared error handling. After that, a stale failure returns without stopping spinners and without the network-error toast, because the toast would describe a request the user no longer cares about. The newer request will produce its own toast if it also fails. The server-error branch also sits after the stale check, so ResponseUtil.doResponseTips is skipped for superseded requests. If that helper reacts to codes such as an expired session, the newer request will presumably get the same code and trigger it, so nothing should be lost. That assumption is worth confirming.

Every request ends in exactly one of onSuccess or onError, so isLoading cannot get stuck as long as the newest request completes. A superseded request that never answers does not matter, because its number no longer matches. The empty-key branch of the search button sends nothing and does not touch the counter, so it leaves any running request in charge, as it should.

With the stale check in front, the requestLastid comment needs rewriting. For the newest request, lastid has not been moved by another request, so requestLastid simply records whether this page replaces or extends the list. The onLoad comment also needs to mention the new in-flight condition, and the onRefresh comment should say that a refresh deliberately supersedes a running request.

Replaying the first example under the new lines: the load-more gets number 2 and the search gets number 3. If the search response lands first, it matches 3, replaces the list with the 5 hits and clears isLoading. The late load-more response carries 2, does not match, and is dropped, so the list stays at 5 rows. If the load-more response lands first, it is dropped immediately, and the search response then replaces the list as before. Either way the list shows exactly the "A" results.

For the double trigger, the first onLoad sets isLoading and sends the page. The second call finds isLoading true and does nothing, so only one copy of rows 21–40 is appended. Once that response arrives and clears the flag, the next scroll to the bottom works normally.

A test should pin down three things. A response whose number is older than the latest is ignored, both for success and for error, and leaves spinners and list alone. onLoad is a no-op while a request is pending but a refresh is not. The newest response always stops both spinners and re-enables load-more. I'd also exercise the overlapping search-then-search sequence in both arrival orders and check the final list against the last key.

@@ -97,6 +97,17 @@
      * first-page response clears it.
      */
     private boolean isNoList = false;
+    /**
+     * Number of the most recent request sent by getDeviceListRequest. Each callback compares its
+     * own number with this one and ignores its response when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response of the newest request arrives.
+     * onLoad starts nothing while it is true, so a page is never requested twice and a load-more
+     * never replaces a refresh or a search that is still running.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -290,10 +301,11 @@
     @Override
     public void onLoad() {
 
-        // Runs only when rows exist and more may follow. With 20 rows loaded, lastid becomes the
-        // row of the 20th item. With an empty list, or after a short page, nothing starts, so no
-        // load-more spinner is left running.
-        if (!isNoList && list.size() > 0) {
+        // Runs only when rows exist, more may follow and no request is running. With 20 rows
+        // loaded, lastid becomes the row of the 20th item. With an empty list, after a short page,
+        // or while a refresh, search or earlier load-more is still waiting for its response,
+        // nothing starts, so no load-more spinner is left running and no page is asked for twice.
+        if (!isNoList && !isLoading && list.size() > 0) {
             swipeRefreshLoadMoreLayout.startLoadMore();
             lastid = list.get(list.size() - 1).getRow();
             getDeviceListRequest();
@@ -304,6 +316,8 @@
     public void onRefresh() {
 
         // The swipe layout shows its own spinner on pull-down; only the cursor needs resetting.
+        // A refresh is allowed while another request is running: it supersedes that request,
+        // whose response is then ignored.
         lastid = "0";
         getDeviceListRequest();
     }
@@ -312,6 +326,9 @@
 
 
     private void getDeviceListRequest(){
+        // Every new request supersedes the ones still running; only the newest response is used.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams httpParams=new HttpParams();
         httpParams.put("limit",limit);
         httpParams.put("lastid",lastid);
@@ -325,11 +342,17 @@
         OkGoUtil.postRequest(ConstantConfig.GET_DEVICE_LIST, this, httpParams, new JsonCallback<DeviceListModel>(DeviceListModel.class) {
             @Override
             public void onSuccess(Response<DeviceListModel> response) {
+                // A response to a request that has been superseded is dropped whole: its rows
+                // belong to an old cursor or an old search key, and the newer request stops the
+                // spinners itself.
+                if (isStale(seq)) {
+                    return;
+                }
                 // A code of "0" means success; any other code is passed to ResponseUtil with the
                 // server's error message.
                 if ("0".equals(response.body().getCode())) {
-                    // requestLastid is the value this request was sent with; lastid may have
-                    // moved on since, by a refresh, a search or a load-more.
+                    // requestLastid is the value this request was sent with; it decides whether
+                    // this page replaces the list or is appended to it.
                     if("0".equals(requestLastid)){
                         // a fresh first page may have more pages again
                         isNoList = false;
@@ -365,30 +388,52 @@
 
                     LogUtil.i("===22===" + list.size());
                     // Both finish calls run whichever action started the request, so any spinner
-                    // that is showing stops.
-                    swipeRefreshLoadMoreLayout.refreshFinish();
-                    swipeRefreshLoadMoreLayout.loadMoreFinish();
+                    // that is showing stops, including one left by a superseded request.
+                    finishLoading();
 
                 } else {
                     ResponseUtil.doResponseTips(DeviceRoadActivity.this,response.body().getCode(),response.body().getErroMsg());
-                    swipeRefreshLoadMoreLayout.refreshFinish();
-                    swipeRefreshLoadMoreLayout.loadMoreFinish();
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<DeviceListModel> response) {
-                // super handles the error first, then the spinners stop and the network-error
-                // message is shown.
+                // super handles the error first. For the newest request the spinners then stop
+                // and the network-error message is shown; a superseded request changes nothing,
+                // because the newer request owns the spinners and reports its own failure.
                 super.onError(response);
-                swipeRefreshLoadMoreLayout.refreshFinish();
-                swipeRefreshLoadMoreLayout.loadMoreFinish();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showShortToast(DeviceRoadActivity.this, getResources().getString(R.string.net_error));
             }
         });
     }
 
+    /**
+     * True when a request newer than the one numbered seq has been sent since, so its response
+     * must not touch the list or the spinners.
+     */
+    private boolean isStale(int seq) {
+        if (seq != requestSeq) {
+            LogUtil.i("===stale device list response " + seq + "/" + requestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the newest request: load-more is allowed again and both spinners stop.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLoadMoreLayout.refreshFinish();
+        swipeRefreshLoadMoreLayout.loadMoreFinish();
+    }
+
 
 
 
